The bind method of the announcement-info binding is a pyramid of ten nested if/else blocks, each repeating the same lookup, null check, resource-name lookup and throw. The real content, which view is required and in what order, is buried under up to fifty columns of indentation. Adding, removing or reordering a view means re-nesting half the method, and that is easy to get wrong. Please restructure bind so the required views read as a flat, ordered sequence. Lookup order, the exception types and the exact "Missing required view with ID: " messages must stay the same.

Today bind walks the required children in a fixed order. It starts with progressBar and goes through recyclerFiles, separator, separatorActions, textDate, textName, textTitle, toolbarLayout, webContentLayout and webMessageNoView. Each step assigns the id to a local, calls ViewBindings.findChildViewById, casts where the field is narrower than View, and checks for null. On null it resolves the resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Otherwise it nests into an else block for the next view. The successful path finally reaches the constructor call at the bottom, eleven levels deep.

The behaviour is fine. The problem is the shape. The two-line failure branch appears ten times, word for word. The only thing that really differs from step to step is the id and the target type, and that is hard to see among the duplicated throws. The constructor's own documentation warns that adding a view means changing bind and the constructor together. With the current nesting, changing bind means inserting a new level in the middle of the pyramid and re-indenting everything below it. A misplaced brace there still compiles but silently changes which branch runs.

The bind javadoc even points out the structure: each failure branch throws on the spot instead of falling through to a shared throw. Since every branch throws, nothing needs the else blocks. Control never continues past a failed lookup, so the code can be written as straight-line statements.

My plan is a small private static helper, requireView. It takes rootView and an int id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the View. bind then becomes one line per required view, with the cast applied to the helper's result. The missingId local and the reused id variable go away, because each call carries its own id.

I considered a generic helper that returns T, to drop the casts. The file already assigns findChildViewById's result to a plain View for the separators, and casts explicitly for the typed views. Keeping a View-returning helper and explicit casts matches the existing style. It also keeps each line's type obvious where it is read. No new imports are needed: View, ViewBindings, NonNull and the R ids are all already in use.

I checked that ordering and exception behaviour are unchanged. Today the cast runs before the null check. Casting null never throws, so a missing view still produces the NullPointerException, and a present view of the wrong class still produces a ClassCastException at that step. Under the new lines the null check runs inside requireView and the cast runs on the returned non-null view. A missing view still gives the NullPointerException from that step. A wrong-class view still gives a ClassCastException at that same step, before any later lookup. Since the statements run top to bottom in the same order as the old nesting, the first absent id is still the one reported.

Example one: a layout where everything exists except textDate. Today the progressBar, recyclerFiles, separator and separatorActions lookups succeed. The textDate lookup returns null, and the exception message is "Missing required view with ID: " followed by getResourceName's result, a name ending in id/textDate. Under the new lines, the first four requireView calls return views, the fifth throws, and the message is built by the same concat on the same getResourceName result. The text is identical, and textName and later ids are never queried in either version.

Example two: the toolbar include is present, but something inside it that ToolbarBinding.bind requires is missing, and webContentLayout is also missing. Today the toolbarView lookup succeeds, ToolbarBinding.bind runs and throws, and the missing webContentLayout is never reached. In the new code ToolbarBinding.bind is applied directly to requireView's result for R.id.toolbarLayout, on the line before the webContentLayout lookup. The toolbar's own exception still surfaces first. If the include itself is absent, requireView throws with the toolbarLayout name before ToolbarBinding.bind is called, exactly as the old null branch did.

The root cast to LinearLayout stays in the constructor call at the very end. A root of another class therefore still gets its ClassCastException only after all lookups succeed. I keep the comment that says so next to that return.

Several comments live inside the pyramid and have to move rather than vanish. The note explaining getResourceName moves into requireView, beside the one place that calls it. So does the remark that findChildViewById only searches below rootView. The lookup-order comment stays at the top of bind, with a note that only the first absent view is reported because requireView throws before the next lookup starts. The toolbar comment stays beside the toolbar line.

The bind javadoc is the one comment that becomes false. It says each failure branch throws on the spot rather than through a shared throw, and after this change there is exactly one shared throw site in requireView. I rewrite it to say that every lookup goes through requireView, which throws immediately for a missing id, and that the message format matches AboutUserBinding.bind. The class header still holds as written: bind looks up each required child in a fixed order and throws with the resource name of the first missing id. The constructor javadoc also stays accurate, since bind still passes the arguments in declaration order.

The public surface does not change. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) are untouched, bind keeps its signature and return type, and requireView is private. The activity reads the binding through its getter, and the inflater helper calls ActivityAnnouncementInfoBinding.inflate(layoutInflater). Both keep compiling and keep getting the same object.

A test should pin down three things. First, with a fully populated layout, bind returns a binding whose fields are the views carrying each id, with getRoot returning the root. Second, for each required id removed in turn, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and it is the first missing id in the documented order when several are absent. Third, a broken toolbar include is reported by ToolbarBinding's own exception even when webContentLayout is also missing. A case with a non-LinearLayout root, which should get a ClassCastException only once every child is found, rounds it out.

@@ -109,97 +109,47 @@
         }
 
         /**
-         * Unlike AboutUserBinding.bind, each failure branch here throws on the spot instead of
-         * falling through to a shared throw. The message format is the same.
+         * Every lookup goes through requireView, which throws on the spot for a missing id. The
+         * message format is the same as in AboutUserBinding.bind.
          */
         @NonNull
         public static ActivityAnnouncementInfoBinding bind(@NonNull View rootView) {
-            String missingId;
             // Lookups run in this order: progressBar, recyclerFiles, separator, separatorActions,
             // textDate, textName, textTitle, toolbarLayout, webContentLayout, webMessageNoView.
-            // Only the first absent one is reported.
-            int id = R.id.progressBar;
-            MKLoader progressBar = (MKLoader)ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // Only the first absent one is reported, because requireView throws before the next
+            // lookup starts.
+            MKLoader progressBar = (MKLoader)requireView(rootView, R.id.progressBar);
+            RecyclerView recyclerFiles = (RecyclerView)requireView(rootView, R.id.recyclerFiles);
+            View separator = requireView(rootView, R.id.separator);
+            View separatorActions = requireView(rootView, R.id.separatorActions);
+            TextView textDate = (TextView)requireView(rootView, R.id.textDate);
+            TextView textName = (TextView)requireView(rootView, R.id.textName);
+            TextView textTitle = (TextView)requireView(rootView, R.id.textTitle);
+            // The toolbar include is fetched as a plain View and bound immediately, before
+            // webContentLayout is checked. An exception from ToolbarBinding.bind therefore
+            // surfaces ahead of any later missing view.
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(rootView, R.id.toolbarLayout));
+            FrameLayout webContentLayout = (FrameLayout)requireView(rootView, R.id.webContentLayout);
+            TextView webMessageNoView = (TextView)requireView(rootView, R.id.webMessageNoView);
+            // The root is cast to LinearLayout only here, so a root of another class gets a
+            // ClassCastException only after all lookups have succeeded.
+            return new ActivityAnnouncementInfoBinding((LinearLayout)rootView, progressBar, recyclerFiles, separator, separatorActions, textDate, textName, textTitle, toolbarBinding, webContentLayout, webMessageNoView);
+        }
+
+        /**
+         * Returns the child of rootView carrying id, or throws NullPointerException naming the
+         * id's resource when there is none. findChildViewById searches only below rootView, so
+         * the root itself can never satisfy an id.
+         */
+        @NonNull
+        private static View requireView(@NonNull View rootView, int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 // getResourceName turns the int id into a readable name, such as one ending in
                 // id/progressBar, so the message identifies the missing view.
-                missingId = rootView.getResources().getResourceName(id);
+                String missingId = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                id = R.id.recyclerFiles;
-                RecyclerView recyclerFiles = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                if (recyclerFiles == null) {
-                    missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    id = R.id.separator;
-                    // findChildViewById searches only below rootView, so the root itself can never
-                    // satisfy any of these ids.
-                    View separator = ViewBindings.findChildViewById(rootView, id);
-                    if (separator == null) {
-                        missingId = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    } else {
-                        id = R.id.separatorActions;
-                        View separatorActions = ViewBindings.findChildViewById(rootView, id);
-                        if (separatorActions == null) {
-                            missingId = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        } else {
-                            id = R.id.textDate;
-                            TextView textDate = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (textDate == null) {
-                                missingId = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            } else {
-                                id = R.id.textName;
-                                TextView textName = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (textName == null) {
-                                    missingId = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                } else {
-                                    id = R.id.textTitle;
-                                    TextView textTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (textTitle == null) {
-                                        missingId = rootView.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                    } else {
-                                        id = R.id.toolbarLayout;
-                                        // The toolbar include is fetched as a plain View and bound
-                                        // immediately, before webContentLayout is checked. An
-                                        // exception from ToolbarBinding.bind therefore surfaces
-                                        // ahead of any later missing view.
-                                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbarView == null) {
-                                            missingId = rootView.getResources().getResourceName(id);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                        } else {
-                                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                            id = R.id.webContentLayout;
-                                            FrameLayout webContentLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                                            if (webContentLayout == null) {
-                                                missingId = rootView.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            } else {
-                                                id = R.id.webMessageNoView;
-                                                TextView webMessageNoView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                if (webMessageNoView == null) {
-                                                    missingId = rootView.getResources().getResourceName(id);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                } else {
-                                                    // The root is cast to LinearLayout only here, so a
-                                                    // root of another class gets a ClassCastException
-                                                    // only after all lookups have succeeded.
-                                                    return new ActivityAnnouncementInfoBinding((LinearLayout)rootView, progressBar, recyclerFiles, separator, separatorActions, textDate, textName, textTitle, toolbarBinding, webContentLayout, webMessageNoView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
+            return view;
         }
     }
